The date picker always offers the same span, from a hundred years back to ten years ahead, with every month and day selectable. A screen that needs a date that is not in the past, or not in the future, can only reject the choice afterwards. Let callers optionally give an earliest and a latest date, either or both, as yyyy-MM-dd, so that only dates within them can be picked. A missing or unreadable limit means today's span at that end. A start date outside the range opens with each wheel on its nearest allowed value. A range containing no date is refused. Existing callers stay valid.

The span of the picker is fixed inside the constructor. `minYear` is the current year minus 100, the year wheel runs from there to `minYear + 110`, the month wheel always holds 1 to 12, and the day wheel always holds 1 up to the length of the month. The constructor takes an activity, a starting date and a listener, so a caller has no say in any of this. Whoever wants a reminder date from today onwards, or a birthday no later than today, gets a string back from `onClick` and has to refuse it after the popup has closed.

Restricting the year wheel alone would be easy, since its adapter already takes two bounds. It would not be enough. With a latest date of 2025-02-10, a year wheel ending at 2025 still lets the user confirm December 2025. The limits have to reach the month wheel in the boundary years and the day wheel in the boundary months.

The awkward part is that the present code treats a wheel index as the value less one. The confirm handler adds 1 to the month and day indices, and `updateDays` passes the month index straight to `Calendar` as a zero-based month. Both hold only while the lists begin at 1. Once the month list can begin at March, index 2 means May. So I need to remember the first entry each wheel currently offers, and I want one place per wheel that turns an index into a value. That is why I keep `firstMonth` and `firstDay` and read the selection through `selectedYear`, `selectedMonth` and `selectedDay`.

I considered leaving the wheels full and snapping a forbidden choice back into range, either on confirm or in the change listener. Snapping on confirm returns a date the user did not choose. Snapping in the listener moves a wheel under the finger and still shows entries that cannot be had. The day wheel already shows the better pattern here: its list is rebuilt to fit the month. Doing the same for limits keeps what is shown and what can be confirmed identical.

The limits come in as strings in the format the starting date already uses, through a second constructor. The three-argument constructor delegates to it with null for both ends. A helper elsewhere in the program takes an activity, a date string and a `DatePickListener`, and it probably calls that constructor, so its signature has to stay. With both ends null, the earliest date becomes 1 January of the current year minus 100 and the latest 31 December of the current year plus 10. That is the same span as `minYear` to `minYear + 110` with all months and days open.

An unreadable limit falls back to the same default, matching how the starting date silently stays at today when it cannot be parsed. A range with no date in it is different: there is nothing sensible to show, and it is a mistake in the calling code, so I throw `IllegalArgumentException`. This also catches a single limit lying beyond the default at the other end, such as an earliest date fifty years ahead with no latest date. Both limits are at midnight, so an earliest and latest date on the same day pass the `after` check and leave exactly one date.

Take limits 2024-03-15 and 2025-02-10 with a starting date of 2024-12-20. Under the present lines those limits cannot be expressed at all; turning the year wheel to 2025 and confirming yields 2025-12-20. Under the new lines the month wheel opens with 3 to 12 at index 9, which is December, and the day wheel holds 1 to 31 at index 19. Turning to 2025 refills the months with 1 to 2, so December becomes February, and the days with 1 to 10, so 20 becomes 10. Confirming gives 2025-02-10.

The second example is about keeping the value, not the index. Let the limits be 2024-03-15 and 2026-12-31, with May 2024 selected. May sits at index 2, because the list starts at 3. Moving to 2025 makes the list start at 1, and a kept index of 2 would show March. So the selected month is read before the list changes, then placed again by value: 5 lands at index 4 and the wheel stays on May. The same goes for days when the earliest month is entered or left.

The order of work on a year change matters for that reason. The year handler reads the day first, then refills the months, then refills the days with the day it read. Refilling or repositioning the month wheel probably notifies the month listener, which rebuilds the days from an intermediate state and might cut the day down. Because the outer handler still holds the original day and runs last, such a nested pass cannot spoil the final result.

For a picker without limits the month range is 1 to 12 in every year, so I leave the month wheel alone when its first and last entries have not changed. Today a year change only rebuilds the days, and this keeps it so for existing callers. It also avoids replacing the month list in the middle of a scroll for no gain. The first call always fills the wheel, since `firstMonth` starts at 0, which is never a valid first month.

Wrapping needs attention as well. Months and days are cyclic today, which makes sense for a complete ring where December is followed by January. A list of 3 to 12 is not a ring, and for a list of one or two entries a wrapping wheel would repeat them confusingly. So each of the two wheels is cyclic only when it holds the whole year or the whole month, decided each time it is filled. Without limits that condition is always true.

The starting date follows one rule for every picker: each wheel goes to its nearest allowed value, in the order year, month, day. A date too early for the default span already lands on the first year while keeping its month, and I keep that instead of jumping to the very first permitted date. For example, 2030-03-01 with a latest date of 2024-06-10 opens on 2024-03-01. One rare case probably looks different without limits: 29 February of a year before the span, when the first year is not a leap year. The day index is then past the end of a cyclic wheel, which probably wraps it, whereas clamping gives 28.

Some comments would become false and need rewording: the description of the span and of wrapping at the top, the remark that the minimum year comes from today, and the one in the confirm handler that maps index 2 to 03. The adapter must still be in place before a wheel is positioned, because `setCurrentItem` returns early with zero items. Each refill therefore sets the adapter first, then the wrapping, then the index.

Tests should pin the string passed to `onClick` rather than the inner state. I would check both boundary dates, the two year changes above, a return from February 2025 to 2024 (which has to land on 2024-03-15), an earliest and latest date on the same day, one open end, and a reversed range being refused. A picker built with three arguments should still offer twelve months in its first and last year and turn 31 into 30 when moving from a 31-day to a 30-day month. These need an Android environment, since the wheels are real views.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup anchored at the bottom of the screen, with a cancel/title/confirm bar above three
- * wheels for year, month and day. Years run from the current year minus 100 to the current year
- * plus 10, while months and days wrap around. A change of year or month rebuilds the day adapter
+ * wheels for year, month and day. Only dates between an earliest and a latest one are offered, by
+ * default from 1 January of the current year minus 100 to 31 December of the current year plus 10.
+ * Months and days wrap around unless a limit cuts their list short. A change of year refills the
+ * month wheel if its range differs, and a change of year or month rebuilds the day adapter
  * so its length fits that month, and confirm composes the date string from the three wheel
  * indices. The picked flag decides in the dismiss listener whether cancel() is reported, so any
  * dismissal without confirm counts as a cancel.
@@ -36,8 +38,16 @@
 
     private final Activity activity;
     private final WheelView wvYear, wvMonth, wvDay;
+    /**
+     * Earliest and latest selectable dates, both inclusive.
+     */
+    private final Calendar min, max;
     private final int minYear;
     /**
+     * One-based range now offered by the month wheel, and the first day offered by the day wheel.
+     */
+    private int firstMonth, lastMonth, firstDay;
+    /**
      * Set just before dismiss() on confirm, so the dismiss listener skips cancel().
      */
     private boolean picked;
@@ -45,7 +55,18 @@
     /**
      * @param date 初始日期 yyyy-MM-dd,无法解析时为今天
      */
-    public XyDatePicker(Activity activity, String date, final DatePickListener listener) {
+    public XyDatePicker(Activity activity, String date, DatePickListener listener) {
+        this(activity, date, null, null, listener);
+    }
+
+    /**
+     * @param date    初始日期 yyyy-MM-dd, 无法解析时为今天; 超出范围时各滚轮停在最近的可选值
+     * @param minDate 最早可选日期 yyyy-MM-dd, 为 null 或无法解析时为一百年前的 1 月 1 日
+     * @param maxDate 最晚可选日期 yyyy-MM-dd, 为 null 或无法解析时为十年后的 12 月 31 日
+     * @throws IllegalArgumentException 范围内没有任何日期时
+     */
+    public XyDatePicker(Activity activity, String date, String minDate, String maxDate,
+                        final DatePickListener listener) {
         super(activity);
         this.activity = activity;
         Calendar cal = Calendar.getInstance();
@@ -55,9 +76,14 @@
         } catch (ParseException e) {
             // 保持今天
         }
-        // Based on today's year rather than the parsed date, so a date before minYear gives a
-        // negative index that the non-cyclic year wheel clamps to 0.
-        minYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
+        // The default limits are based on today's year rather than the parsed date.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        min = limit(minDate, thisYear - 100, Calendar.JANUARY, 1);
+        max = limit(maxDate, thisYear + 10, Calendar.DECEMBER, 31);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("No selectable date: minDate=" + minDate + ", maxDate=" + maxDate);
+        }
+        minYear = min.get(Calendar.YEAR);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,27 +101,31 @@
         wvYear = new WheelView(activity);
         wvMonth = new WheelView(activity);
         wvDay = new WheelView(activity);
-        wvYear.setAdapter(new NumericWheelAdapter(minYear, minYear + 110, "%d年"));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-        wvMonth.setCyclic(true);
-        wvDay.setCyclic(true);
-        wvYear.setCurrentItem(cal.get(Calendar.YEAR) - minYear);
-        // Calendar.MONTH is zero-based, like the month wheel's index: January is index 0 and is
-        // shown as 01月.
-        wvMonth.setCurrentItem(cal.get(Calendar.MONTH));
-        // The day adapter must exist before the day is set, because setCurrentItem returns early
-        // when there are zero items.
-        updateDays();
-        wvDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+        int maxYear = max.get(Calendar.YEAR);
+        wvYear.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%d年"));
+        wvYear.setCurrentItem(clamp(cal.get(Calendar.YEAR), minYear, maxYear) - minYear);
+        // Calendar.MONTH is zero-based, the month wheel's values are one-based. The month range
+        // depends on the year and the day range on both, hence this order.
+        updateMonths(cal.get(Calendar.MONTH) + 1);
+        updateDays(cal.get(Calendar.DAY_OF_MONTH));
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateDays(selectedDay());
+            }
+        };
+        OnWheelChangedListener yearChanged = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Read first: refilling the months may run monthChanged and shorten the day.
+                int day = selectedDay();
+                updateMonths(selectedMonth());
+                updateDays(day);
             }
         };
         // Registered only after initial positioning, so those setCurrentItem calls do not rebuild
         // the day wheel again.
-        wvYear.addChangingListener(monthChanged);
+        wvYear.addChangingListener(yearChanged);
         wvMonth.addChangingListener(monthChanged);
         for (WheelView wv : new WheelView[]{wvYear, wvMonth, wvDay}) {
             wheels.addView(wv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -116,10 +146,10 @@
                 // point.
                 picked = true;
                 dismiss();
-                // Indices become one-based month and day numbers, so month index 2 and day index 4
-                // are written as 03 and 05.
+                // Each index counts from the first entry its wheel offers, so month index 2 is
+                // written as 03 in a full year and as 05 when the months start at 3.
                 listener.onClick(String.format(Locale.CHINA, "%04d-%02d-%02d",
-                        minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1));
+                        selectedYear(), selectedMonth(), selectedDay()));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +183,70 @@
         return tv;
     }
 
-    /** 按所选年月更新日的范围 */
-    private void updateDays() {
+    /** 解析范围的一端, 为 null 或无法解析时用给定的默认日期 */
+    private static Calendar limit(String text, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (text != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+            } catch (ParseException e) {
+                // 保持默认日期
+            }
+        }
+        return c;
+    }
+
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    private int selectedYear() {
+        return minYear + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    /** 所选年月是否就是范围某一端所在的年月 */
+    private boolean inMonthOf(Calendar limit) {
+        return selectedYear() == limit.get(Calendar.YEAR) && selectedMonth() == limit.get(Calendar.MONTH) + 1;
+    }
+
+    /** 按所选年更新月的范围, 并停在离 month 最近的可选月 */
+    private void updateMonths(int month) {
+        int first = selectedYear() == minYear ? min.get(Calendar.MONTH) + 1 : 1;
+        int last = selectedYear() == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        // Same list as before: leave the wheel alone.
+        if (first == firstMonth && last == lastMonth) return;
+        firstMonth = first;
+        lastMonth = last;
+        wvMonth.setAdapter(new NumericWheelAdapter(first, last, "%02d月"));
+        // Only a complete year wraps around.
+        wvMonth.setCyclic(first == 1 && last == 12);
+        wvMonth.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    /** 按所选年月更新日的范围, 并停在离 day 最近的可选日 */
+    private void updateDays(int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the time and other fields, so only the year, the zero-based month and day
         // 1 are set; getActualMaximum then gives 28 to 31.
-        c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        c.set(selectedYear(), selectedMonth() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // setAdapter clamps the kept day index, so day 31 (index 30) becomes 30 (index 29) when
-        // switching to a 30-day month.
-        wvDay.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+        firstDay = inMonthOf(min) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inMonthOf(max) ? max.get(Calendar.DAY_OF_MONTH) : days;
+        wvDay.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d日"));
+        // Only a complete month wraps around.
+        wvDay.setCyclic(firstDay == 1 && lastDay == days);
+        // The day is kept by value, so day 31 becomes 30 when switching to a 30-day month.
+        wvDay.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
     }
 }
